Pictures are taken into a cache file and then copied into the app's photo folder, but this class can only copy. The cached original stays behind after every successful copy, so every picture is stored twice until something else removes it. There is also no safe way to move a file onto itself, because copying a file onto itself empties it. I'd like this class to be able to move a file into place, using a cheap rename when it can. On failure the source must stay untouched. I also want a simple way to put a cached picture into the photo folder under a given name.

Today the class offers `copyFile(File src, File des)` and nothing else for placing files. It reads `src` in 1 KB chunks and writes them into a `FileOutputStream` opened on `des`. It returns true once the loop finishes, and on an `IOException` it deletes `des` and returns false. The source is never touched. A move therefore means copying and then deleting `src`. Each caller has to remember the delete and must only do it after a successful copy.

The photo screens use this to turn a cache file into a photo. They build `new File(FileUtils.photoFile(...), name + ".jpg")` and then call `copyFile(cachefile, file)`. The comment beside one of those calls says the cache file is transferred to the designated directory, so the intent is clearly a move. What the code does is a copy, so the cached picture remains on disk next to the photo.

I want a `moveFile(File src, File des)` that gives a move with the same all-or-nothing feel as `copyFile`. It should return true only when `des` holds the whole of `src` afterwards. When the move cannot be completed, `src` must still be where it was.

The cheapest move is `File.renameTo`. It is in the standard library and already available through the existing `java.io.File` import, so no new import is needed. A rename only works within one filesystem, though. `photoFile` sits under `sdFile`, which is the external storage root when the state is `MEDIA_MOUNTED` and `context.getFilesDir()` otherwise. A cache file in the app's internal storage usually lives on a different volume from the external root, so a rename will often return false there. For that case the fallback is `copyFile`, followed by deleting `src` only if the copy returned true. If the copy fails, `copyFile` has already deleted the partial `des`, and `src` is left alone. That is exactly the guarantee I want.

I considered putting the delete into `copyFile` behind a flag, or changing `copyFile` to delete its source. Both would change what existing callers get, and `copyFile` is called from two places that expect the source to survive. A separate method keeps `copyFile` exactly as it is and builds on it. That way the chunked copy, the flush per chunk and the cleanup of a broken `des` all come along unchanged.

The dangerous case is a move onto the same file. Look at what `copyFile(f, f)` does under the present lines. It opens a `FileInputStream` on `f`, then a `FileOutputStream` on the same `f`, and opening the output truncates the file to zero bytes. The first `in.read(buffer)` then returns -1, the loop never runs, `iscan` becomes true, and the method reports success with an empty file. If `moveFile` fell through to the copy and then deleted the source, the picture would be gone entirely.

So `moveFile` must first decide whether `src` and `des` are the same file. In that case it returns true without touching anything. I compare canonical paths so that relative paths and ".." segments do not hide the match. If `getCanonicalPath` throws an `IOException`, I fall back to absolute paths rather than failing the whole move. That comparison goes into a small private `sameFile` helper. I am deliberately not adding the same guard to `copyFile`. That would change its current result for that input, and the task is about moving.

The source check also needs thought. `copyFile` only tests `src.exists()`. For a move I use `src.isFile()`, which is false for a missing path and also for a directory. `renameTo` could otherwise happily move a whole directory, which is not what this method is for. A directory would also just fail inside `copyFile` with an `IOException`. When `isFile()` is false, `moveFile` returns false and does nothing, mirroring how `copyFile` returns false without creating `des` when `src` is missing.

There is one awkward outcome. The copy can succeed but `src.delete()` can return false. At that point `des` is complete and correct, and only the leftover source remains. I return true in that case, because the caller's question is whether the file is now in place, and it is. The doc comment says plainly that a failed delete may leave the source behind. Returning false there would push a caller into retrying or reporting an error for a picture that is safely stored.

An existing `des` is overwritten. `copyFile` already does this because it opens the output from the start. A rename over an existing regular file replaces it on the filesystems the app writes to. So both paths of `moveFile` treat the destination the same way, and that matches the current copy semantics callers rely on.

On top of `moveFile` I add `moveToPhotoFile(Context context, File cacheFile, String name)`. It does what the photo screens do by hand: it builds `name + ".jpg"` inside `photoFile(context)`, which still creates the "chizhida" and "photo" folders when they are missing. It then moves the cache file there and returns the resulting `File`, or null when the move did not happen. It uses the same naming the callers already use, so switching a caller over later does not change where pictures end up. I am not rewriting any caller now; all of them keep compiling and behaving as they do.

Here are two concrete examples. First, with external storage mounted, take a cache file `.../cache/abc.jpg` and the name "x". Today the copy leaves both `.../cache/abc.jpg` and `<external root>/chizhida/photo/x.jpg` on disk. With `moveToPhotoFile`, the rename probably fails across volumes, the copy succeeds, the cache file is deleted, and only `.../chizhida/photo/x.jpg` remains. When storage is not mounted, `photoFile` sits under `getFilesDir()`, probably on the same filesystem as the cache, so the rename succeeds and no bytes are copied. Second, take a file moved onto its own path. `copyFile` on that input leaves a zero-length file and returns true. `moveFile` returns true and leaves the file at its full size.

I also update the class header comment so it mentions moving alongside copying. I add a line to `copyFile`'s own comment saying that `moveFile` builds on it, so the relationship is visible from both sides. No other comment becomes false: `copyFile`'s described behaviour is untouched.

A test should pin down several behaviours. A move into a folder under `photoFile` leaves the destination with the original length and the source absent. A move onto the same path keeps the content and returns true. A missing source returns false and creates no destination. When the copy path fails, the source must survive. `moveToPhotoFile` should return a file named `name + ".jpg"` inside `photoFile`, and null for a missing cache file. The existing tests that check `photoFile` contents after a copy should keep passing unchanged.

@@ -4,6 +4,8 @@
  * "selectcarid". The value stored under "selectcarid" is itself the name of a second preferences
  * file, which holds that car's "carname", "tachid", "tachhuanxin" and the Contact.ANFSTOP flag.
  * sdFile and photoFile build a "chizhida" folder tree, and copyFile copies one file to another.
+ * moveFile moves a file, renaming when it can and copying otherwise, and moveToPhotoFile moves a
+ * cached picture into the photo folder under a given name.
  */
 package com.pridero.dvr.util;
 
@@ -162,8 +164,22 @@
 	}
 
 	/**
+	 * Moves a cached picture into photoFile as "<name>.jpg", the same naming the photo screens
+	 * already use when they copy into that folder. Returns the new file, or null when the move
+	 * failed; see moveFile for what is left behind in that case.
+	 */
+	public static File moveToPhotoFile(Context context, File cacheFile, String name) {
+		File photo = new File(photoFile(context), name + ".jpg");
+		if (moveFile(cacheFile, photo)) {
+			return photo;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies src to des in 1 KB chunks and returns true when the whole of src was copied; an
-	 * IOException partway deletes des and returns false.
+	 * IOException partway deletes des and returns false. moveFile builds on this when a rename is
+	 * not possible.
 	 */
 	public static boolean copyFile(File src, File des){
 		// Returns false without creating des when src does not exist. Otherwise des is overwritten
@@ -200,4 +216,41 @@
 		}
 		return iscan;
 	}
+
+	/**
+	 * Moves src to des and returns true when des holds the whole of src afterwards. A rename is
+	 * tried first; when it fails, as it does across storage volumes, src is copied with copyFile
+	 * and deleted only after the copy succeeded, so a failed move leaves src in place. An existing
+	 * des is overwritten, as with copyFile. Moving a file onto itself changes nothing and returns
+	 * true. Returns false when src is missing or is not a plain file. If the copy succeeds but src
+	 * cannot be deleted, des is complete and true is still returned.
+	 */
+	public static boolean moveFile(File src, File des){
+		if (!src.isFile()) {
+			return false;
+		}
+		// copyFile(src, src) would truncate the file before reading it
+		if (sameFile(src, des)) {
+			return true;
+		}
+		if (src.renameTo(des)) {
+			return true;
+		}
+		if (!copyFile(src, des)) {
+			return false;
+		}
+		src.delete();
+		return true;
+	}
+
+	/**
+	 * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+	 */
+	private static boolean sameFile(File a, File b){
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 }
